The view message bundle only has undo labels for adding things: an HTML anchor, a UIX link, a Struts link, and setting an attribute to a value. Nothing describes the reverse actions. A view manager that removes a link or clears an attribute has no proper label for its transaction. Clearing an attribute through the existing "Setting {0} to {1}" message with no value would read "Setting href to null" in the undo history.

The bundle should provide a matching removal label for each existing action. It should also offer an easy way to get the right attribute label whether a value is being set or cleared. Existing labels and their positions must not change.

This bundle maps int constants to positions in the `contents` array. The static accessors and the `format` overloads all go through the shared `resources` instance. Today there are five entries, positions 0 through 4. Three of them, `ADDING_ANCHOR`, `ADDING_UIX_LINK` and `ADDING_STRUTS_LINK`, are plain transaction labels. `SET_ATTR` is a two-placeholder label, "Setting {0} to {1}". The view managers start model transactions with these strings. The HTML and JSP managers use the adding labels, and `XmlLink` starts a transaction with `format(SET_ATTR, name, value)`. Those strings end up as the names of undoable edits.

Every action the bundle can describe is additive. If a view manager removes an anchor or a Struts link, or clears an attribute, it has no label of its own. It would have to reuse an adding label, which is wrong, or hard-code an untranslatable string. The attribute case is the awkward one. `SET_ATTR` expects a value. If a null value reaches `format(SET_ATTR, "href", null)`, message formatting renders the argument as the text "null", and the label reads "Setting href to null" rather than saying the attribute is removed.

I plan to add one removal counterpart per existing action: "Removing {0}" for attributes, plus "Removing HTML anchor", "Removing UIX link" and "Removing Struts link". The constants follow the file's pattern: an int with the literal text as a comment underneath. The strings go into `contents` with the same `// n: NAME` markers, so the two lists stay aligned by eye. The batch-translation marker asks for single-line separate units, so each new string stays on one line.

The new entries go after `ADDING_STRUTS_LINK`, at positions 5 through 8, instead of next to their adding counterparts. Every caller and any translated variant of the bundle depends on the existing positions. Inserting in the middle would shift `SET_ATTR` and the others, and callers would silently get the wrong strings. Appending keeps positions 0 to 4 exactly as they are. The only change to an existing line is the trailing comma after "Adding Struts link".

For the attribute label I also want a small static method on the bundle that takes the attribute name and the new value. It picks `REMOVE_ATTR` when the value is null and `SET_ATTR` otherwise. The choice between the two messages belongs to the bundle, since only the bundle knows the message texts and their placeholders. Without it, every caller would repeat the same null check. `XmlLink` keeps working as it does today. Its `format(SET_ATTR, name, value)` call is untouched, and it can move to the helper when it starts clearing attributes. An empty string is still treated as a value, so "Setting href to " stays what it is. Only null means removal, because an empty attribute value is a legitimate setting and should not be relabelled.

Some examples. Today, `format(SET_ATTR, "href", null)` gives "Setting href to null". With the new method, `formatAttributeChange("href", null)` gives "Removing href", and `formatAttributeChange("href", "a.jsp")` gives "Setting href to a.jsp", identical to the direct `SET_ATTR` call. `getString(REMOVING_STRUTS_LINK)` returns "Removing Struts link", while `getString(ADDING_STRUTS_LINK)` still returns "Adding Struts link" from position 4.

The new method delegates to the existing one- and two-argument `format` overloads. So it uses the same shared `resources` instance and the same formatting as everything else here, with no second lookup path. The `getContents` comment names `SET_ATTR (3)`, and that remains true. Localised variants that `BundleLoader` may pick up will probably need the four new strings appended at the same positions. Until then, lookups of positions 5 to 8 in those locales still have to be checked.

A test should confirm that positions 0 through 4 still return their current texts, and that each new constant resolves to its own string. It should check that `formatAttributeChange` gives "Removing {name}" for a null value and exactly the `SET_ATTR` text for a non-null one, including an empty string.

@@ -59,6 +59,14 @@
 		// "Setting {0} to {1}"
 	public static final int ADDING_STRUTS_LINK = 4;
 		// "Adding Struts link"
+	public static final int REMOVE_ATTR = 5;
+		// "Removing {0}"
+	public static final int REMOVING_ANCHOR = 6;
+		// "Removing HTML anchor"
+	public static final int REMOVING_UIX_LINK = 7;
+		// "Removing UIX link"
+	public static final int REMOVING_STRUTS_LINK = 8;
+		// "Removing Struts link"
 
 	// :BATCH:TRANSLATABLE:CDK: ON  All of these are single line separate units
 
@@ -73,7 +81,15 @@
 	    // 3: SET_ATTR
 	    "Setting {0} to {1}",
 	    // 4: ADDING_STRUTS_LINK
-	    "Adding Struts link"
+	    "Adding Struts link",
+	    // 5: REMOVE_ATTR
+	    "Removing {0}",
+	    // 6: REMOVING_ANCHOR
+	    "Removing HTML anchor",
+	    // 7: REMOVING_UIX_LINK
+	    "Removing UIX link",
+	    // 8: REMOVING_STRUTS_LINK
+	    "Removing Struts link"
 	};
 
 	/**
@@ -100,6 +116,19 @@
 		return resources.formatImpl(index, param1, param2, param3);
 	}
 
+	/**
+	 * Label for changing an attribute: REMOVE_ATTR when value is null, so clearing "href" reads
+	 * "Removing href"; otherwise SET_ATTR, exactly as format(SET_ATTR, name, value) would give.
+	 */
+	public static String formatAttributeChange(final String name, final Object value)
+	{
+		if (value == null)
+		{
+			return format(REMOVE_ATTR, name);
+		}
+		return format(SET_ATTR, name, value);
+	}
+
 	// ************************* Member Variables ***************************
 
 	private static final ArrayResourceBundle resources = (ArrayResourceBundle)
